The ordering screen always comes up on delivery. Code that already knows the customer wants takeaway, such as a takeaway shortcut or a repeated takeaway order, has no way to open it there, so the customer has to switch tabs by hand and may start filling in the wrong form.

Let whoever navigates to the ordering screen say which of the two tabs is shown first. When nothing is asked for, or the request is not recognised, the screen opens on delivery as it does today. Tab order and titles stay as they are, and a tab the customer has since chosen must not be overridden when the screen is restored.

Today `onViewCreated` hands the adapter a fixed list of two pairs, delivery and then takeaway, sets that adapter on `viewPager`, and links `tabLayout` to it. Nothing chooses a page, so a fresh pager sits at position 0, which is delivery. The fragment's arguments play no part in this: a caller could put anything into the bundle and the result would be the same. The only record of which position means what is the order of that list and a comment beside it.

The natural channel for the request is the fragment's arguments. The toolbar's back icon goes through `findNavController()`, so this screen lives in a navigation graph, where callers pass a `Bundle` with the destination and never construct the fragment themselves. A constructor parameter would not survive the framework recreating the fragment, and a setter would need the caller to get hold of the instance after navigating. Arguments also come back after process death. I considered remembering the last tab used instead, but that would change where the screen opens for everyone, and it still would not let a caller that knows the order type say so.

Callers should not have to pass a bare page number, so I want a small enum, `Tab`, with `DELIVERY` and `TAKEAWAY`, and a companion function, `createArguments`, that builds the bundle. The key stays private, which leaves one way of writing it. I store the enum's name and not its position. Arguments can be saved and read back later, and a stored position would silently point at another page if the tabs were ever reordered, whereas a name either matches or does not.

Once the enum exists, keeping a separate hand-ordered list beside it would be fragile: the position I select comes from `ordinal`, so the list and the enum would have to agree by convention. Building the pages by mapping over `Tab.values()` makes the declaration order the page order. The `when` inside is used as an expression, so adding a third tab without giving it a page fails to compile. The string resources and the two fragment classes are the same as before, and so is the resulting order.

Two inputs show the difference. With no arguments, the present lines leave the pager at position 0; the new ones find no name, fall back to `Tab.DELIVERY` and set position 0, so the customer sees the same thing. With the bundle from `createArguments(Tab.TAKEAWAY)`, the present lines ignore it and still show position 0, while the new ones read "TAKEAWAY", match it and set position 1. An unknown name such as "PICKUP" falls back to delivery too. That is why I compare names with `firstOrNull` and avoid `valueOf`, which would throw.

Timing matters in two ways. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to select. I also choose it before `setupWithViewPager`, so the tab strip picks up the right tab as it fills itself and never has to move from delivery to takeaway. As the pager has not been laid out yet, the change happens without a scroll animation.

The other concern is a customer who arrives on takeaway, switches to delivery and then rotates the device. The arguments still say takeaway, and `onViewCreated` runs again. The framework restores view state after that callback, though, and `ViewPager` saves its own position, so the customer's choice should win over the request. This relies on the pager having an id in the layout, which it probably does given that the binding exposes it as `viewPager`. I would rather lean on that than store the position a second time.

Existing callers keep working: the cart and orders test looks the fragment up in the main host and casts it to `OrderingFragment`, and neither the class name nor its no-argument construction changes. New tests should pin down delivery for missing arguments and for an unknown name, takeaway when it is requested, and a manual switch back to delivery surviving recreation.

@@ -3,6 +3,8 @@
  * supplies the toolbar shown with it. The binding is created in onCreateView and must exist before
  * onViewCreated builds the adapter and links the tab strip to the pager. The toolbar shows a
  * balance menu, the current destination's title and a back icon that navigates up.
+ * Callers can choose the tab shown first by navigating with the bundle from createArguments.
+ * Without such a request the screen opens on delivery.
  */
 package ua.com.wl.presentation.screens.ordering
 
@@ -28,6 +30,24 @@
 
 class OrderingFragment : BaseFragment(), Toolbared {
 	
+	// The declaration order is the order of the pages.
+	enum class Tab {
+		DELIVERY,
+		TAKEAWAY
+	}
+	
+	companion object {
+		
+		private const val ARG_INITIAL_TAB = "initial_tab"
+		
+		// Builds the navigation arguments that open this screen on the given tab.
+		fun createArguments(initialTab: Tab): Bundle = Bundle().apply {
+			// The name is stored instead of the position, so that reordering the tabs cannot
+			// make saved arguments point at another page.
+			putString(ARG_INITIAL_TAB, initialTab.name)
+		}
+	}
+	
 	private lateinit var binding: FragmentOrderingBinding
 	private lateinit var viewPagerAdapter: StateViewPagerAdapter
 	
@@ -50,17 +70,27 @@
 			// rather than to the activity's.
 			viewPagerAdapter = StateViewPagerAdapter(childFragmentManager).apply {
 				withItems(
-					listOf(
-						getString(R.string.ordering_delivery) to OrderDeliveryFragment(),
-						getString(R.string.ordering_takeaway) to OrderTakeawayFragment()
-					)
+					Tab.values().map { tab ->
+						when (tab) {
+							Tab.DELIVERY -> getString(R.string.ordering_delivery) to OrderDeliveryFragment()
+							Tab.TAKEAWAY -> getString(R.string.ordering_takeaway) to OrderTakeawayFragment()
+						}
+					}
 				)
 			}
 			viewPager.adapter = viewPagerAdapter
-			// Tab titles come from the first element of each pair, so delivery is the first tab
-			// and takeaway the second.
+			// View state is restored after this callback, so a page the user has switched to
+			// still wins over the requested one when the view is recreated.
+			viewPager.currentItem = getInitialTab().ordinal
+			// Tab titles come from the first element of each pair.
 			tabLayout.setupWithViewPager(viewPager)
 		}
+	}
+	
+	// A missing or unknown name falls back to delivery.
+	private fun getInitialTab(): Tab {
+		val name = arguments?.getString(ARG_INITIAL_TAB)
+		return Tab.values().firstOrNull { it.name == name } ?: Tab.DELIVERY
 	}
 	
 	override fun getToolbarContent(): ToolbarContent = toolbarContent {
